On the card payment form, the card type can be missing when the player taps confirm. The name field starts with whatever the layout puts there, and confirm only checks amount, number and password. If the shown text is not one of the card names from the card list, the request still goes out with no card code. That payment is probably refused without a clear reason.

Wanted:
- The form should start with a valid card type already chosen, using the first entry of the list.
- Confirm should refuse to send without a recognised card type, tell the player, and show the list so they can pick one.

Today `getCardName` fills the static `mCardName` map and `mCardNameList` from the XML. `onCreateView` then wires the pull-down list, but nothing puts a name into `mTextCardName`. Whatever the layout shows stays until the player opens the list and picks an entry.

In the confirm handler, `FrpId` comes from `mCardName.get(...)` on that text. The comment there already says it is null when the text is not a key in the map. The emptiness check covers only `cardAmt`, `cardNo` and `cardPwd`, and the comment says so: the card type is not checked here.

Take a player who fills all three fields and never touches the list. The text might be empty or a placeholder label. `FrpId` is null, the progress dialog opens, and `RequsetNotBankCardPay` goes out with a null FrpId. If that call is interrupted, the retry in `onNetInterrupt` captures the same final `FrpId` and sends the null again.

I want to fix this in two ways that support each other:
- Start the form with a usable choice. After `getCardName()` runs, if the current text is not a known key and the list has entries, I set `mTextCardName` to `mCardNameList.get(0)`. The list keeps XML order, so the first name in the XML becomes the default. That matches the order the pull-down presents, since `PullDownList` iterates `mCardNameList`.
- Make confirm refuse a missing type instead of sending it. I keep this as a small private method next to `getCardName`, because it depends on that method having filled the map. Doing it only in the confirm path would still let the form open with no selection, which is the awkward part for the player.

For confirm, I add a branch after the existing emptiness check. When `FrpId` is null, it shows a toast and opens the card list by running the same `PullList` listener the row, text and arrow already use. No request is made and no progress dialog appears. I run the listener rather than calling `PullDownList` directly, so opening the list stays defined in one place.

For the message, I reuse the existing `need_card_message` string resource. Everything I touch here is in this class, and inventing a new resource name would crash through `getString(0)` if the name were missing. The empty-field check keeps its priority, so the existing toast still appears first when fields are blank. The comment above the `if` has to change, because the card type will now be checked.

Edge cases:
- **Empty XML list.** No default is set, `FrpId` stays null, and confirm shows the toast and opens an empty list rather than sending a request.
This can happen if the layout's starting text is already one of the XML names. The helper then leaves the text alone.
- **Retry after interruption.** `onNetInterrupt` captures `FrpId` after it passed the check, so the retry can no longer carry a null code.
- **Callers.** Nothing visible to callers changes. `setResult` and the public static `mCardNameList` keep their shape, and `PullDownList` still reads the same list.

Two examples. With all three fields filled and no list interaction:
- Today, the request goes out with FrpId null.
- Afterwards, the text already holds the first XML name, so FrpId is that name's code from the second attribute, and the request proceeds normally.

If the text somehow holds something outside the map:
- Today, again, a null code is sent.
- Afterwards, the player sees the `need_card_message` toast, the list pops up, and `RequsetNotBankCardPay` is not called.

A test should pin down three things:
- After `onCreateView`, `mTextCardName` equals `mCardNameList.get(0)` when the list is non-empty.
- With the three fields filled and an unknown card name, confirm makes no network request.
- With a known name, the request carries the matching code from `mCardName`.

@@ -135,6 +135,21 @@
 		return null;
 	}
 
+	/**
+	 * Shows the first card name from the XML when the name field holds no known card, so that
+	 * confirm has a code to send without the user opening the list first. A text that is already
+	 * a known name is kept, and nothing is set when the list is empty.
+	 */
+	private void selectDefaultCardName() {
+		String current = mTextCardName.getText().toString().trim();
+		if (mCardName.containsKey(current)) {
+			return;
+		}
+		if (!mCardNameList.isEmpty()) {
+			mTextCardName.setText(mCardNameList.get(0));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -251,6 +266,8 @@
 		// Runs before the listeners are wired, so the name-to-code map is filled before confirm
 		// can read it.
 		getCardName();
+		// Needs the filled map and list, so it runs right after loading the names.
+		selectDefaultCardName();
 
 		PullDownList.CreateInstance(mTextCardName);
 
@@ -292,8 +309,8 @@
 				final String FrpId = mCardName.get(mTextCardName.getText()
 						.toString().trim());
 
-				// Only amount, number and password are checked for emptiness. The card type is not
-				// checked here.
+				// Amount, number and password are checked for emptiness first. A card type that is
+				// not in the map is refused next, before any request is sent.
 				if (cardAmt.isEmpty() || cardNo.isEmpty() || cardPwd.isEmpty()) {
 					String errorMessage = getActivity()
 							.getResources()
@@ -307,6 +324,21 @@
 															.getPackageName()));
 					Toast.makeText(getActivity(), errorMessage,
 							Toast.LENGTH_SHORT).show();
+				} else if (FrpId == null) {
+					String errorMessage = getActivity()
+							.getResources()
+							.getString(
+									getActivity()
+											.getResources()
+											.getIdentifier(
+													"need_card_message",
+													"string",
+													getActivity()
+															.getPackageName()));
+					Toast.makeText(getActivity(), errorMessage,
+							Toast.LENGTH_SHORT).show();
+					// Opens the card list so the user can pick a valid type.
+					new PullList().onClick(mTextCardName);
 				} else {
 					// The progress dialog is closed in both the result and the interruption
 					// callbacks.
